Every failure path of the receiving-address view model needs to tell observers what happened. Today a lost network connection posts nothing, so a loading spinner or a save button can wait forever. Error messages are also passed on bare. Adding and editing share one result holder, so a failure cannot be traced to the add or the edit. A server that sends an empty message leaves the screen with nothing to show. Each failure, including no network, should post a result whose message names the operation that failed.

The view model publishes results through two LiveData holders. In `userAddressList`, `addAddress` and `editAddress`, `onError` wraps the raw `msg` with the inherited `failure` helper and an empty `BaseEntity`, and posts the result. `onNext` posts the bean. `onNoNetWork` has an empty body in all three. The comment in `userAddressList` says so outright: no network posts nothing.

That is the first gap. An observer registered on `onUserAddressListLiveData` or `onAddAddressLiveData` gets no value at all when the repository reports no network. The address list is probably driving a refresh layout that keeps refreshing. The edit screen probably keeps waiting for a result it will never get.

The second gap is in the messages. `msg` is passed through unchanged, and it may be null or blank. `baseEntityMutableLiveData` is shared by add and edit, and its field comment notes that a later post can hide an earlier one. So an observer that gets a failure cannot tell which request failed. When the server message is empty, there is nothing useful to show either.

I want one small private static helper, `failureMessage(action, msg)`. It returns "<action> failed: <msg>". When `msg` is null or only whitespace, it returns just "<action> failed". Next to it goes a constant, `NO_NETWORK_MSG`, set to "No network connection". Each `onError` then posts `failure(new BaseEntity..., failureMessage(action, msg))`, with action "Loading addresses", "Adding address" or "Editing address". Each `onNoNetWork` posts the same kind of failure, built from `NO_NETWORK_MSG`. Keeping the wording in one helper means the three callbacks cannot drift apart.

I considered adding a separate LiveData for add and for edit. That would settle which call produced a value, but it changes the public surface that the edit activity observes, and that screen calls both methods against `onAddAddressLiveData`. A second idea was a separate "no network" holder, which would force every screen to observe one more stream. Naming the operation in the failure message fixes the error side without changing any signature or holder. Successes are still indistinguishable, and the edit screen issues both of the two calls against that holder.

Some examples. With `addAddress` and `onError("timeout")`, the message is "timeout" today and becomes "Adding address failed: timeout". With `onError(null)` it is null today and becomes "Adding address failed". With `editAddress` and no network, nothing is posted today; afterwards a failure entity arrives with the message "Editing address failed: No network connection".

Callers will notice two things: every error text now carries a prefix, and no-network now produces a value. The list activity reads `entity.result` in its observer, and the failure entity's result is probably null. The `onError` path already sends such entities there, so no-network should be handled the same way, though I still need to check `RefreshUtils.resetRefresh` with a null list. `onNoNetWork` now dereferences the holder just as `onError` does. That relies on the screens observing before they call, which both screens probably do. I will also fix the class header and the inline comment so they describe the prefixed message and the no-network post. I will leave the field comment on the shared holder as it is, because it stays true.

A test should pin several cases down. No-network on each of the three calls posts exactly one failure, with the operation named. A blank server message still yields "<action> failed". A non-blank message keeps its text after the colon. Success values are posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's receiving addresses and adds or edits an address, publishing repository results
- * through two lazily created LiveData holders. Errors are posted as well as successes: an empty
- * BaseEntity and the message are passed through the inherited failure helper, and the result is
- * posted. Observers therefore get an entity on error rather than nothing. Adding and editing share
- * one holder, so the holder alone does not show which of the two calls produced a value.
+ * through two lazily created LiveData holders. Errors and loss of network are posted as well as
+ * successes: an empty BaseEntity and a message naming the failed operation are passed through the
+ * inherited failure helper, and the result is posted. Observers therefore get an entity on any
+ * failure rather than nothing. Adding and editing share one holder; a success does not show which
+ * of the two calls produced it, but a failure message does.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -29,6 +30,19 @@
      */
     private MutableLiveData<BaseEntity> baseEntityMutableLiveData;
 
+    /** Message used when the repository reports that there is no network. */
+    private static final String NO_NETWORK_MSG = "No network connection";
+
+    /**
+     * Prefixes a failure message with the operation that failed, so observers of the shared
+     * holder can tell an add failure from an edit failure. A blank message yields the prefix alone.
+     */
+    private static String failureMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return action + " failed";
+        return action + " failed: " + msg;
+    }
+
     public ReceivingAddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,8 +62,8 @@
             @Override
             public void onError(String msg) {
                 // The error entity is built by the inherited failure helper from an empty
-                // BaseEntity and the message; no network posts nothing.
-                receivingAddressListData.postValue(failure(new BaseEntity<>(), msg));
+                // BaseEntity and a message naming the failed operation; no network does the same.
+                receivingAddressListData.postValue(failure(new BaseEntity<>(), failureMessage("Loading addresses", msg)));
             }
 
             @Override
@@ -59,7 +73,7 @@
 
             @Override
             public void onNoNetWork() {
-
+                receivingAddressListData.postValue(failure(new BaseEntity<>(), failureMessage("Loading addresses", NO_NETWORK_MSG)));
             }
         });
     }
@@ -71,7 +85,7 @@
         mRepository.addAddress(params1, new OnResultCallBack<BaseEntity>() {
             @Override
             public void onError(String msg) {
-                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), msg));
+                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), failureMessage("Adding address", msg)));
             }
 
             @Override
@@ -81,7 +95,7 @@
 
             @Override
             public void onNoNetWork() {
-
+                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), failureMessage("Adding address", NO_NETWORK_MSG)));
             }
         });
     }
@@ -89,7 +103,7 @@
         mRepository.editAddress(params, new OnResultCallBack<BaseEntity>() {
             @Override
             public void onError(String msg) {
-                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), msg));
+                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), failureMessage("Editing address", msg)));
             }
 
             @Override
@@ -99,7 +113,7 @@
 
             @Override
             public void onNoNetWork() {
-
+                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), failureMessage("Editing address", NO_NETWORK_MSG)));
             }
         });
     }
